A participant can only be sent to Firestore as a whole. The write map always carries name and active, so saving a mute from a stale copy can overwrite newer values. A lifted mute or removed avatar produces no key at all, so a merging write leaves the old value stored.

I want to write only what changed since an earlier copy, including cleared values, and to be told plainly when there is nothing to write. I also want to take over newer stored values without losing bio, roles, join date and supporter tier. Mixing up two participants must fail. Full writes stay as they are.

toFirebaseWriteMap is the only outgoing path to Firestore in this class. It starts with id, name and active on every call, then adds avatarURL and muteUntil when they are not null. That is right for creating a participant entry, but it is a poor tool for changing one field of an entry that already exists.

There are two separate faults, and which one bites depends on how the map is written. If the caller replaces the stored entry, every field comes from the local copy, so a stale name or active flag overwrites a newer one. If the caller merges, the stale name and active are still sent, and a null avatarURL or muteUntil also has no effect, because a missing key tells a merge to leave the stored value alone.

Take a participant with id "ann", name "Ann", active true and a muteUntil one hour ahead. A moderator lifts the mute, so muteUntil becomes null locally. The present map is id "ann", name "Ann", active true, with no muteUntil key. Merged into Firestore, that leaves the mute in place. If another device has meanwhile set active to false, the same write also turns it back to true.

What I want for that case is a map with a single entry, muteUntil mapped to FieldValue.delete(). To get it I need an earlier copy to compare against. The four stored fields besides id are all var properties, so a caller may change them in place, but this is a data class, so copy() before the change gives a cheap baseline. That is why the new toFirebaseUpdateMap takes the previous participant as its argument, rather than having the class track its own modifications. Tracking would need custom setters or extra state in a class that Firestore itself also fills.

The obvious alternative is to make toFirebaseWriteMap emit delete markers for null fields. I reject it because that method implements an interface and existing callers rely on its result. A delete marker inside a plain, non-merging set is an error in Firestore, so a full write for a participant without an avatar would start to fail. The full map therefore keeps exactly its present keys and values, and partial updates get their own function.

Both maps must agree on what is stored. Writing the five keys out twice invites someone to add a field to one and forget the other. I put the keys and values into one private storedFields function that keeps nulls, and derive both maps from it. The full map skips the nulls, while the update map compares each value with the previous one under the same key and turns a null that replaces a value into a delete marker. The keys stay id, name, active, avatarURL and muteUntil, spelled as they are today, so nothing about the stored format moves.

The case where nothing changed deserves care. An empty map looks harmless, but participants are probably kept as nested maps inside a conversation document, and in a merging set an empty map given for a field replaces the map stored there. Passing an empty result along would wipe the participant. I return null instead, so the nullable type makes the caller decide, and the sensible decision is to skip the write.

The delete marker also restricts how the result may be used. With SetOptions.merge() it is accepted at any depth. With update() it is accepted only at the top level of the data, so a nested participant map containing it would be refused. I state this in the KDoc, because the type Map<String, Any> says nothing about it and the failure would appear only at run time, and only when something has been cleared.

The incoming direction has the mirror-image gap. The fields bio, roles, joinedDate and supporterTier carry the Exclude annotation, so a participant built from a stored entry has their defaults. Suppose the copy in memory has bio "Climber", roles containing "admin" and supporterTier 2, and a stored entry arrives with the name changed to "Anna". Using the arriving object directly gives the new name, but bio becomes "", roles becomes empty and supporterTier becomes 0.

For that I add refreshedFrom, which returns a copy of the current participant with name, active, avatarURL and muteUntil taken from the stored one. In the example it gives name "Anna" with bio "Climber", the "admin" role and tier 2 intact. A null muteUntil in the stored entry is taken over as well, since a mute lifted elsewhere has to arrive here. I return a new object rather than assigning the var properties, because other holders of the same instance, such as an adapter comparing old and new lists, would otherwise see their old state change underneath them. The price is that unsent local changes to those four fields are replaced, so a caller with pending changes should work out its update map first.

Both functions make sense only for two copies of the same participant. Comparing "ann" with "me" would produce a map that renames one person to the other and rewrites the id. I check the ids first and throw an IllegalArgumentException through require, with both ids in the message. As a consequence, id never appears in an update map, which is right, since an existing entry already has it.

Equality needs a brief thought for muteUntil. Timestamp compares by value, so two separately created instances for the same moment count as unchanged. Firestore keeps timestamps to the microsecond, so a local value with finer nanoseconds could differ from its stored form and cause one redundant write of the same moment. That is harmless, and rounding here would only add a rule to explain.

The comments have to follow. The file header says that the write map alone defines what is stored and describes where the excluded fields travel, so it needs both new functions and the shared list. I also mark the two groups in the constructor, because refreshedFrom names the stored fields explicitly: a new stored field has to go into storedFields and refreshedFrom, and the constructor is where someone adding one will look first. The Parcel code does not need to change, since no property is added.

Tests should pin the full map for a participant with and without the nullable fields, so that deriving it from the shared list is shown to change nothing. For updates they should cover one changed field, a newly set mute, a cleared mute and a cleared avatar, null for two equal copies, and null when only bio or roles differ. For refreshing they should check that all four stored fields are taken over, that the four profile fields survive, and that the original object is untouched. Both functions need a case with differing ids that expects the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat participant and moves it between Firestore, Android parcels and the Member type.
- * toFirebaseWriteMap writes only id, name, active, avatarURL and muteUntil, because the remaining
- * fields carry Firestore's Exclude annotation. Those excluded fields travel only through the
- * Parcel round trip and into toMember. writeToParcel and createFromParcel must keep the same field
+ * Firestore holds only id, name, active, avatarURL and muteUntil, which storedFields lists in one
+ * place; the remaining fields carry Firestore's Exclude annotation. toFirebaseWriteMap writes every
+ * stored field that is set, toFirebaseUpdateMap only those that differ from an earlier copy. The
+ * excluded fields travel only through the Parcel round trip and into toMember, and refreshedFrom
+ * keeps them when newer stored values arrive. writeToParcel and createFromParcel must keep the same field
  * order, and each nullable Timestamp is preceded by an int presence flag.
  */
 package com.selteza.flick.data.model.entities.chat
@@ -17,15 +19,19 @@
 import com.selteza.flick.datetime.toShortDateString
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Calendar
 
 data class ConversationUser(
+    // Stored in Firestore. A field added to this group also belongs in storedFields and
+    // refreshedFrom.
     var id: String = "",
     var name: String = "",
     var active: Boolean = false,
     var avatarURL: String? = null,
     var muteUntil: Timestamp? = null,
+    // Profile fields, which a participant read from Firestore does not carry.
     @field:Exclude val bio: String = "",
     @field:Exclude val roles: List<String> = listOf(),
     @field:Exclude @field:ServerTimestamp val joinedDate: Timestamp? = null,
@@ -55,16 +61,15 @@
     }
 
     override fun toFirebaseWriteMap(includeSecondaryFields: Boolean): Map<String, Any> {
-        val rawValue = hashMapOf<String, Any>(
-            "id" to id,
-            "name" to name,
-            "active" to active
-        )
+        val rawValue = hashMapOf<String, Any>()
 
         // Nullable fields are added only when set, so Firestore receives no key for them rather
         // than a null value.
-        avatarURL?.let { rawValue["avatarURL"] = it }
-        muteUntil?.let { rawValue["muteUntil"] = it }
+        storedFields().forEach { (key, value) ->
+            if (value != null) {
+                rawValue[key] = value
+            }
+        }
 
         return rawValue
     }
@@ -78,6 +83,47 @@
             avatarURL = avatarURL,
             roles = roles,
             supporterTier = supporterTier
+        )
+    }
+
+    /**
+     * Returns only the stored fields that differ from [previous], an earlier copy of the same
+     * participant, or null when there is nothing to write. A field that has been cleared since
+     * then is mapped to a delete marker.
+     *
+     * Write the result with SetOptions.merge(). Firestore accepts delete markers in update() only
+     * at the top level of the data, not inside a nested participant map.
+     */
+    fun toFirebaseUpdateMap(previous: ConversationUser): Map<String, Any>? {
+        requireSameId(previous)
+
+        val previousFields = previous.storedFields()
+        val changes = hashMapOf<String, Any>()
+        storedFields().forEach { (key, value) ->
+            if (value != previousFields[key]) {
+                // Leaving the key out would make a merge keep the old value.
+                changes[key] = value ?: FieldValue.delete()
+            }
+        }
+
+        // Merging an empty map into a nested field replaces the whole field, so callers get null
+        // instead and have to skip the write.
+        return changes.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a copy that takes the stored fields from [stored], a newer Firestore state of the
+     * same participant, and keeps the profile fields of this one. Local changes to the stored
+     * fields that have not been written yet are replaced.
+     */
+    fun refreshedFrom(stored: ConversationUser): ConversationUser {
+        requireSameId(stored)
+
+        return copy(
+            name = stored.name,
+            active = stored.active,
+            avatarURL = stored.avatarURL,
+            muteUntil = stored.muteUntil
         )
     }
 
@@ -99,6 +145,22 @@
         override fun newArray(size: Int): Array<ConversationUser?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Every field Firestore holds for a participant, with null for one that is not set. Both
+    // Firestore maps are built from this list, so they always cover the same keys.
+    private fun storedFields(): Map<String, Any?> {
+        return mapOf(
+            "id" to id,
+            "name" to name,
+            "active" to active,
+            "avatarURL" to avatarURL,
+            "muteUntil" to muteUntil
+        )
+    }
+
+    private fun requireSameId(other: ConversationUser) {
+        require(other.id == id) { "Expected participant $id but got ${other.id}" }
     }
 
     override fun describeContents(): Int {
